The tip's font size can't be changed after construction. Assigning the public textSize field does nothing, because the TextView and the window size are set only in the constructor. Callers need a supported way to change the size that also refits the window, so larger text is not clipped.

The constructor applies textSize to the TextView once, in dip, and sizes the window from an unconstrained measure. After that nothing reads the field again. setText measures the text advance with the view's paint, rounds it up for the window width, and measures the height within that width plus extraHeight. That refit only runs when the text changes, and it uses whatever size the view already has. So bumping textSize from 16 to 24 today leaves a 16dp tip. If someone changed the TextView's size directly, the window would keep the width and height computed for the old size and cut off the larger glyphs.

I want a setTextSize method next to setTextColor, taking dp like the field and the constructor. It applies the size to the view and then refits the window with the same logic setText uses. Rather than copy that block, I move the width and height computation out of setText into a private helper that works from this.text, and both setters call it. Calling setText(text) from setTextSize would also reuse the logic, but it throws for the empty initial text. It would also rebuild the background drawable for no reason. The helper avoids both and keeps setText's behaviour unchanged.

Edge cases: a size of zero or less makes no sense, so it throws IllegalArgumentException, matching how setText rejects bad input. If setTextSize runs before any setText, this.text is still "", so the measured advance is 0 and the width is 0. That is about what the constructor produced for the empty text. A later setText then sizes correctly with the new font already in place. Like setText, the method does not resize a window that is already showing. The callers set text and color before showAt, but they also call setText after it, so that ordering does not always hold. A test should check that the window width equals the rounded-up advance at the new size, and that a non-positive size throws.

Example: with text set and an advance of 87.3 px at 16dp, the width is 88 today and stays 88 after textSize = 24 is assigned. With the new method, the view renders at 24dp and the width becomes the ceiling of the larger advance. The height is extraHeight plus the taller measured line.

@@ -104,15 +104,8 @@
 		textView.setText(text);
 		textView.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		
-		// Width is the rounded-up text advance, e.g. 87.3 px becomes 88, so the window is never
-		// narrower than the text; height is then measured within that width.
-		final int w =  (int) Math.ceil(textView.getPaint().measureText(text));
-		this.setWidth(w);
-		
-		final int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
-		final int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		textView.measure(wSpec, hSpec);
-		this.setHeight(extraHeight+textView.getMeasuredHeight());
+		// The window width and height follow the new text.
+		resizeToText();
 	}
 	
 	/**
@@ -124,6 +117,33 @@
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		this.textView.setTextColor(textColor);
+	}
+	
+	/**
+	 * 
+	 * 功能描述 设置显示文字的大小
+	 *
+	 * @param textSize 显示文字的大小，单位是dp
+	 */
+	public void setTextSize(int textSize) {
+		if(textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive.");
+		}
+		this.textSize = textSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		resizeToText();
+	}
+	
+	private void resizeToText() {
+		// Width is the rounded-up text advance, e.g. 87.3 px becomes 88, so the window is never
+		// narrower than the text; height is then measured within that width.
+		final int w =  (int) Math.ceil(textView.getPaint().measureText(text));
+		this.setWidth(w);
+		
+		final int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
+		final int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(wSpec, hSpec);
+		this.setHeight(extraHeight+textView.getMeasuredHeight());
 	}
 	
 	/**
